Open reports carry nothing but the reason. Staff reviewing the list cannot tell who filed a report or how long it has been waiting. That makes it hard to follow up with the reporter, spot abuse, or handle the oldest reports first.

The report manager should remember, for each open report, when it was made and, where known, who made it. This must hold whether the reported player is online or has left. It should also give the reported names oldest first. The information must disappear when the report is closed or all reports are cleared. The existing two-argument report call must keep working unchanged.

Today the manager has two report maps. `reports` maps a `ProxiedPlayer` to the reason text. `offlinereports` maps a player name to the reason text. `addReport(targetPlayer, reason)` stores only the reason, and only when `wurdeBereitsReported` finds no existing entry in either map. Nothing records the moment the report came in or the player who filed it. The only time stored anywhere is the cooldown start, and that is keyed by the reporter and says nothing about which target they reported. A staff command listing open reports can therefore only show a name and a reason.

The cause is simply that the data model has one value per report, a bare string. The natural fix is to attach more data to each open report. The question is where to key it.

One option the code suggests is to change the value type of `reports` and `offlinereports` from `String` to some record holding reason, time and reporter. I reject that. `getReports()` and `getOfflinereports()` hand out the live `HashMap<ProxiedPlayer, String>` and `HashMap<String, String>`, and the reports command reads them with exactly those types. Changing the value type would break every caller.

Another option is to add parallel maps keyed by `ProxiedPlayer` for the online side and by name for the offline side. Then `changeToOffline` and `changeToOnline` would have to move the extra entries in step with the reason. That doubles the bookkeeping on every connect and disconnect.

I key the new data by the reported player's name instead. I add two maps. `reportTimes` maps the name to the time in milliseconds. `reporters` maps the name to the reporter's name. The offline map is already keyed by name, and `changeToOnline` already finds the reason by `proxiedPlayer.getName()`. So the name is the one key that survives the move between the two report maps. With it, `changeToOffline` and `changeToOnline` need no change in behaviour, only a comment saying the time and reporter stay where they are.

For the reporter, `addReport` needs a third parameter. The two-argument form must keep compiling and behaving as today, since the report command calls `addReport(target, reason)`. I keep it and have it delegate to a new `addReport(targetPlayer, reason, reporterName)` with `null` as the reporter. The three-argument form does the existing `wurdeBereitsReported` check first and returns early if the target already has a report. Otherwise it puts the reason into `reports` as before, records `System.currentTimeMillis()` under the target's name, and records the reporter only when one was given. A report added without a reporter therefore has a time but no reporter entry, and `getReporter` returns `null` for it.

The early return keeps the rule the existing comment states: the first reason stays. I extend the comment to say the first time and reporter stay too. That way a later report cannot overwrite who filed the original or make an old report look fresh.

Removal has to clear the new data, or it would go stale. `removeReportOnline` only removes when `wurdeReportetOnline` is true, and `removeReportOffline` only when `wurdeReportedOffline` is true. I put the cleanup inside those same conditions, which means braces around the bodies. The reason for keeping it inside: the teleport command calls `removeReportOnline(target)` on an online player. If that player's name also had an offline report for some reason, an unconditional cleanup would wipe metadata belonging to a report that still exists. A small private helper, `removeReportInfo`, removes the name from both new maps so the two removal paths stay identical. `clearReports` clears both new maps alongside the two report maps.

For reading, I add three methods. `getReportTime(playerName)` returns the stored time or `-1l`, mirroring `getCooldownStart`, which already uses -1 for "nothing recorded" because a real `currentTimeMillis` value is positive. `getReporter(playerName)` returns the name or `null`. `getReportedNamesByAge()` returns a new `ArrayList` of the names in `reportTimes`, sorted by ascending time, so the oldest report comes first and online and offline reports are mixed in one order. It returns a fresh list rather than a live view, so a caller sorting or trimming it cannot disturb the manager. `ArrayList` is already imported. The sort uses `List.sort` with a comparator lambda over `Long.compare`, so no new import is needed.

Here is an example. Say Alex reports Steve for "Hacking" at time 1700000000000. Today this leaves `reports` as {Steve's player object → "Hacking"} and nothing else about the report. With the new code, the same call made through the three-argument form also leaves `reportTimes` as {"Steve" → 1700000000000} and `reporters` as {"Steve" → "Alex"}. `getReportTime("Steve")` gives 1700000000000 and `getReporter("Steve")` gives "Alex". If Bob then reports Steve again, today nothing changes, and afterwards nothing changes either, so the reporter stays "Alex". When Steve disconnects, `changeToOffline` moves "Hacking" into `offlinereports` under "Steve", and the time and reporter are untouched because they were keyed by "Steve" all along. When staff close the report through `removeReportOffline("Steve")`, all three entries go.

A second example covers the old call. `addReport(steve, "Spam")` through the two-argument form records the reason and a time. `getReporter("Steve")` then returns `null` and `getReportTime("Steve")` returns the time. For a name with no open report, `getReportTime` returns -1.

One edge case remains. The getters return the live maps, so a caller that removes an entry directly from `getReports()` or `getOfflinereports()` bypasses the cleanup. The time and reporter would then linger until the next `clearReports`, and the name would still appear in `getReportedNamesByAge()`. Callers probably close reports through the remove methods rather than the maps, but that still has to be checked. I note it in the getter comment rather than changing what the getters return. Returning copies would change behaviour callers may rely on, and the task does not ask for that.

Another edge case is a name reported offline and later reconnecting. `changeToOnline` stores the reason under the new player object, but the metadata is still under the unchanged name, so the report keeps its original time. That is what I want: reconnecting should not make an old report look new.

The header comment at the top describes what the manager keeps. I extend it to mention the per-report time and reporter, keyed by name, and that they stay put across transitions and are dropped with the report. That keeps it true.

Tests should cover several cases. The two-argument `addReport` stores a time but no reporter. The three-argument form stores both. A second report leaves the first reporter and time unchanged. `changeToOffline` followed by `changeToOnline` preserves the time. `removeReportOnline` on a name that has only an offline report leaves the metadata alone. `clearReports` empties everything. `getReportedNamesByAge` orders by time across online and offline entries, and `getReportTime` and `getReporter` return -1 and `null` for unknown names. Existing behaviour of `wurdeBereitsReported`, `areOpenReports` and the getters must not shift, since none of them read the new maps.

@@ -3,6 +3,9 @@
  * online players keyed by player object, reports of players who left keyed by name, and the time
  * each reporter's cooldown started, keyed by name. The listeners move entries between the two
  * report maps on disconnect and connect, and each move removes the entry from the map it leaves.
+ * For every open report it also keeps, keyed by the reported player's name, when the report was
+ * made and who made it. Because these are keyed by name they stay put when a report moves between
+ * the two report maps, and they are dropped together with the report.
  */
 package de.norvino.report.manager;
 
@@ -25,6 +28,16 @@
 	private HashMap<ProxiedPlayer, String> reports;
 	private HashMap<String, String> offlinereports;
 	private HashMap<String, Long> cooldowns;
+	/**
+	 * The key is the name of the reported player and the value is the time in milliseconds at
+	 * which the open report was made. Present for every report added through addReport.
+	 */
+	private HashMap<String, Long> reportTimes;
+	/**
+	 * The key is the name of the reported player and the value is the name of the player who
+	 * made the report. Missing when the report was added without a reporter.
+	 */
+	private HashMap<String, String> reporters;
 	private HashMap<ProxiedPlayer, ProxiedPlayer> waitForAnswer;
 	private ArrayList<ProxiedPlayer> rmodusList;
 	
@@ -35,6 +48,8 @@
 		this.reports = new HashMap<>();
 		this.offlinereports = new HashMap<>();
 		this.cooldowns = new HashMap<>();
+		this.reportTimes = new HashMap<>();
+		this.reporters = new HashMap<>();
 		this.waitForAnswer = new HashMap<>();
 		this.rmodusList = new ArrayList<>();
 	}
@@ -42,24 +57,39 @@
 	// Report hinzufügen
 	
 	public void addReport(ProxiedPlayer targetPlayer, String reason) {
+		// Kept for callers that do not pass a reporter; the report is stored without one.
+		addReport(targetPlayer, reason, null);
+	}
+	
+	// Report mit Ersteller hinzufügen
+	
+	public void addReport(ProxiedPlayer targetPlayer, String reason, String reporterName) {
 		// Both maps are checked, so a player with a report, online or offline, is not reported
-		// again, and the first reason stays.
-		if(!wurdeBereitsReported(targetPlayer))
-			this.reports.put(targetPlayer, reason);
+		// again, and the first reason, time and reporter stay.
+		if(wurdeBereitsReported(targetPlayer))
+			return;
+		this.reports.put(targetPlayer, reason);
+		this.reportTimes.put(targetPlayer.getName(), System.currentTimeMillis());
+		if(reporterName != null)
+			this.reporters.put(targetPlayer.getName(), reporterName);
 	}
 	
 	// Report entfernen (Online)
 	
 	public void removeReportOnline(ProxiedPlayer proxiedPlayer) {
-		if(wurdeReportetOnline(proxiedPlayer)) 
-			this.reports.remove(proxiedPlayer);	
+		if(wurdeReportetOnline(proxiedPlayer)) {
+			this.reports.remove(proxiedPlayer);
+			removeReportInfo(proxiedPlayer.getName());
+		}
 	}
 	
 	// Report entfernen (Offline)
 	
 	public void removeReportOffline(String playerName) {
-		if(wurdeReportedOffline(playerName)) 
+		if(wurdeReportedOffline(playerName)) {
 			this.offlinereports.remove(playerName);
+			removeReportInfo(playerName);
+		}
 	}
 	
 	// Reports löschen
@@ -67,13 +97,15 @@
 	public void clearReports() {
 		this.reports.clear();
 		this.offlinereports.clear();
+		this.reportTimes.clear();
+		this.reporters.clear();
 	}
 	
 	// Spieler wechselt von Online zu Offline
 	
 	public void changeToOffline(ProxiedPlayer proxiedPlayer) {
 		// EVENT_ReportManager calls this only when the player is in reports, so the reason copied
-		// is the one stored for them.
+		// is the one stored for them. Time and reporter are keyed by name and need no move.
 		this.offlinereports.put(proxiedPlayer.getName(), this.reports.get(proxiedPlayer));
 		this.reports.remove(proxiedPlayer);
 	}
@@ -138,11 +170,46 @@
 		return this.offlinereports.containsKey(playerName);
 	}
 	
+	// Zeitpunkt eines Reports holen
+	
+	public long getReportTime(String playerName) {
+		if(this.reportTimes.containsKey(playerName)) {
+			return this.reportTimes.get(playerName);
+		} else {
+			// -1 means there is no open report for this name, as with getCooldownStart.
+			return -1l;
+		}
+	}
+	
+	// Ersteller eines Reports holen
+	
+	public String getReporter(String playerName) {
+		// null when there is no open report for this name or it was added without a reporter.
+		return this.reporters.get(playerName);
+	}
+	
+	// Reportete Spieler nach Alter sortiert
+	
+	public ArrayList<String> getReportedNamesByAge() {
+		// Oldest report first; the names cover online and offline reports alike.
+		ArrayList<String> names = new ArrayList<>(this.reportTimes.keySet());
+		names.sort((first, second) -> Long.compare(this.reportTimes.get(first), this.reportTimes.get(second)));
+		return names;
+	}
+	
+	// Zusatzinfos eines Reports entfernen
+	
+	private void removeReportInfo(String playerName) {
+		this.reportTimes.remove(playerName);
+		this.reporters.remove(playerName);
+	}
+	
 	// Getter
 	
 	public HashMap<ProxiedPlayer, String> getReports() {
 		// Returns the live maps and not copies, so a change made by a caller changes the stored
-		// reports.
+		// reports. An entry removed directly through these maps keeps its time and reporter until
+		// clearReports, so reports should be closed through the remove methods.
 		return this.reports;
 	}
 
